The stub server started for the tests is only ever read for its first line, the address it listens on. Everything it prints afterwards, its request log and any errors, goes into a pipe nobody empties. A busy run can fill that pipe and stall the server, which then shows up as an unexplained timeout. When a wait does time out, the failure says only what was awaited, and a server that fails to start reports just its first line of output. Timeouts and start-up failures should show what the server last said, so they can be diagnosed without rerunning by hand.

Today `startServer` launches `python3 stubs/server.py` with `redirectErrorStream(true)`, so the server's standard error joins its standard output. It wraps that stream in a `BufferedReader` and calls `readLine()` once to get the URL. It checks the URL starts with `http://127.0.0.1:`, stores it in the two system properties and returns. The reader is never touched again. It is not even kept in a variable.

Nothing else ever reads from that pipe after the first line, which is the actual weakness. A Python HTTP server probably logs one line per request to standard error, and with the redirect those lines land in the same pipe. The operating system buffers a pipe only up to a fixed size. Once that fills, the server's next write blocks, and so does the request it is serving. From the test's side, an answer that never arrives just looks like `idleUntil` running out its 10000 ms deadline. It then fails with "timed out waiting for " plus the description, which says nothing about the server at all. The server runs once per JVM and serves every test in a class, so a long class is exactly where this builds up.

The second gap is the start-up failure. If the script dies on an import error or a bad flag, its first line is probably "Traceback (most recent call last):". The exception reads "stub server did not start: Traceback (most recent call last):", and the part that explains the failure is thrown away.

I want one thing to address both problems: keep reading the server's output for the life of the JVM. A daemon thread reads the lines and keeps the last few in a bounded deque. Draining removes the stall. Keeping the tail gives the failures something useful to print. The thread must be a daemon so it never keeps the test JVM alive. The existing shutdown hook still destroys the process, and the reader thread then ends on end-of-stream or an `IOException`. I catch and ignore that exception, since by then there is nothing left to report to.

One alternative the code suggests is to drop `redirectErrorStream(true)` and send the output to a file or to `Redirect.INHERIT`. Inheriting would mix server noise into the surefire output for every test. A file would need a path and cleanup. Neither would put the server's last words into the failure message where they are needed. Another alternative is to read the output lazily, only when a timeout happens. That does nothing about the pipe filling, so a background reader it is.

I bound the kept output to 20 lines with a constant, `SERVER_LOG_LINES`. A timeout message carrying the server's whole history would bury the point. Twenty request lines or one Python traceback is enough context. The deque is shared between the reader thread and the test thread, so both adding and joining happen under a lock on it. `ArrayDeque` itself is not thread-safe.

Tests should also be able to look at this output themselves, for instance to check that a request reached the server. So I expose a `serverLog()` helper that returns the kept lines, oldest first, joined by newlines. The backing field needs a different name, `serverOutput`, so the field and the method don't read alike. If `evmeza.api.url` was set from outside, `startServer` returns early and no process is started. The deque then stays empty and `serverLog()` returns the empty string. The javadoc says so.

In `idleUntil`, the timeout message gains the log tail only when there is one. It becomes "timed out waiting for " + what, then "\nlast stub server output:\n" and the lines. When the log is empty, for an external server or one that printed nothing after its URL, the message is exactly what it is today. For example, say a wait described as "staff 1" times out while the server has logged three requests. Today the message is "timed out waiting for staff 1". After the change, it is that same text, then a line "last stub server output:", then the three request lines. Tests that only care that `idleUntil` fails still get an `AssertionError` from `fail`, as before.

For the start-up failure, I keep the reader in a local. If the first line is wrong, I append the rest of the server's output to the exception message, one line per line. The trap is that `Process.destroy()` probably closes the process's streams, so reading after destroying would likely throw "Stream closed" rather than return the traceback. And if the process is still alive, reading to end-of-stream could block forever. So I first call `waitFor(5, TimeUnit.SECONDS)`. If the server has exited, which is the usual case for a crashed script, the remaining output is still readable and I read it to the end. If it is still running after that, I destroy it and report only the first line, as today.

The message still begins with "stub server did not start: " followed by the first line. For the traceback case it now continues with the file, line and error lines. For a server that prints nothing at all, `url` is null and the message stays "stub server did not start: null", because `readLine` returns null right away at end of stream.

The new imports are `IOException`, `ArrayDeque`, `Deque` and `TimeUnit`, all from the standard library. Nothing that callers use changes signature. `startServer`, `idleUntil`, `awaitRouting` and the rest keep their parameters and return values, so the existing test classes compile and behave as before apart from the richer failure texts. I also extend the class comment to mention that the server's output is kept, so the next reader knows where a timeout's extra lines come from.

A test to pin this down would start the server with a flag it rejects and check that the exception text includes more than the first line. Another would force an `idleUntil` timeout against a condition that never holds after a request, and check that the message contains "last stub server output:". The draining itself is best checked by a long class making many requests and not stalling. With the pipe emptied continuously, that no longer depends on how chatty the server's log is.

@@ -22,9 +22,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -34,10 +38,14 @@
 /**
  * Runs the app's screens under Robolectric against the stub server of stubs/, one server per test
  * JVM (surefire forks a JVM for each test class). The app keeps its state in BaseActivity's
- * statics; each test starts from the state of a fresh start.
+ * statics; each test starts from the state of a fresh start. The server's output is read all along,
+ * so its pipe never fills, and its last lines are kept for the failures of timed out waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How many of the stub server's last output lines are kept. */
+    private static final int SERVER_LOG_LINES = 20;
+    private static final Deque<String> serverOutput = new ArrayDeque<>();
     private static String defaultToolbarName;
     protected Application app;
 
@@ -57,13 +65,51 @@
         System.arraycopy(flags, 0, command, 2, flags.length);
         final Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        url = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        url = output.readLine();
         if (url == null || !url.startsWith("http://127.0.0.1:")) {
-            throw new IllegalStateException("stub server did not start: " + url);
-        }
+            StringBuilder message = new StringBuilder("stub server did not start: ").append(url);
+            if (url != null && server.waitFor(5, TimeUnit.SECONDS)) {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    message.append('\n').append(line);
+                }
+            } else {
+                server.destroy();
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        Thread drain = new Thread(() -> drainServerOutput(output), "stub server output");
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("evmeza.api.url", url);
         System.setProperty("evmeza.test.url", url);
         return url;
+    }
+
+    /** Reads the server's output to its end, keeping the last lines of it. */
+    private static void drainServerOutput(BufferedReader output) {
+        try {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                synchronized (serverOutput) {
+                    if (serverOutput.size() == SERVER_LOG_LINES) {
+                        serverOutput.removeFirst();
+                    }
+                    serverOutput.addLast(line);
+                }
+            }
+        } catch (IOException e) {
+            // the server is gone; what it said so far stays kept
+        }
+    }
+
+    /**
+     * The stub server's last lines of output, oldest first, one per line. Empty when the server
+     * runs outside the tests (evmeza.api.url given) or has said nothing since its address.
+     */
+    protected static String serverLog() {
+        synchronized (serverOutput) {
+            return String.join("\n", serverOutput);
+        }
     }
 
     @Before
@@ -141,7 +187,8 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String log = serverLog();
+                fail("timed out waiting for " + what + (log.isEmpty() ? "" : "\nlast stub server output:\n" + log));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
